The picture frame only works when the image_names array holds at least two names. With a single name, building the view crashes because the second view is always preloaded from index 1, and with an empty array it crashes on index 0. Calling changePage on a frame shown in the layout editor fails on a list that was never loaded. The frame should accept any number of names without crashing: show nothing for none, show the only image for one, and treat paging as doing nothing when there is no other image.

Today initializeView reads the string array and, outside edit mode, sets `_artView1` from `_images[_currentImage]` and `_artView2` from `_images[_currentImage + 1]`. `_currentImage` starts at 0, so the second lookup is always index 1. The comment above that block even says the list needs at least two names. Nothing enforces that, though. A resource with one name throws ArrayIndexOutOfBoundsException while the view is inflated, and an empty resource throws on index 0. A content list that shrinks to one or zero entries therefore takes the whole activity down at inflation.

changePage has a related gap. `_images` is declared without a value and only assigned inside the `!isInEditMode()` branch. In the layout editor it stays null, so any changePage call there fails with a NullPointerException on `_images.length`. With a one-name list the wrap does technically work: paging right makes `_currentImage` 1, the `>= _images.length` check resets it to 0, and the same image is loaded into the hidden view and faded over itself for a second. That doesn't crash, but it is a pointless animation. With an empty list, paging right gives 1, the wrap resets it to 0, and `_images[0]` throws.

I'll fix this in three places. First, the field starts as an empty array instead of null, so "no names" has one representation whether we are in edit mode or the resource is empty. Second, the constructor only preloads views for names that exist. Third, changePage treats a list of fewer than two names as having nothing to page to and returns at once.

Another option is to keep the null and check for it in changePage, beside a separate length check. But that spreads two ways of saying "there are no images" across the class. An empty array makes `_images.length` safe everywhere, and the single `< 2` guard covers edit mode, an empty list and a one-name list together. I also considered clamping `_currentImage` instead of returning early for a single name. That would keep the redundant fade, and a frame with one picture should not visibly flicker when the user swipes.

The inline wrap logic in changePage compares against 0 and `_images.length` with an if/else-if. I'm moving it into a small private helper, `wrapIndex`, which maps any index onto the list with a double modulo. Both the step in changePage and the preload of the second view in initializeView use it, so the constructor no longer depends on index 1 happening to exist. In changePage, the guard keeps the helper away from a zero-length list, where it would divide by zero. The constructor never reaches it with an empty list, because the preload sits inside a length check. I'll say in the helper's comment that it needs at least one name. changePage steps by exactly one, so its results match the old if/else for every reachable index. The helper is just the single definition of "wrap" that both call sites share.

In the constructor, the first view is filled when the list has at least one name. The second view is filled only when there are at least two. With one name the second view would never be shown, because changePage now returns early, so loading a duplicate drawable into it would waste memory. With no names both ImageViews stay empty, and the switcher still gets its two children and shows child 0, so the layout is the same as before.

Some example values. With five names, paging right from index 4 currently gives 5, which the `>=` branch resets to 0. Under the new lines, wrapIndex(5) is ((5 % 5) + 5) % 5 = 0. Paging left from 0 currently gives -1, which the `< 0` branch sets to 4. Under the new lines, wrapIndex(-1) is ((-1 % 5) + 5) % 5 = 4. The constructor with five names still loads index 0 into the first view and wrapIndex(1) = 1 into the second, exactly as before. With one name, the constructor currently throws on `_images[1]`. Under the new lines it loads index 0 into the first view, leaves the second empty, and later changePage(true) or changePage(false) returns without touching either view.

The comments need mending. The note in initializeView saying the list needs at least two names becomes false, so it now describes the zero, one and many cases. The wrap comment in changePage stays accurate and keeps its five-name example. The comment about showNext and showPrevious alternating between exactly two children still holds, because that code only runs with two or more names, and the switcher always has both children regardless of list size.

A caller would notice two differences. Inflating the view no longer throws for short lists. Paging on a one-name or empty list, or in the layout editor, now does nothing, where before it faded the same image or threw. MainActivity calls changePage(true) and changePage(false) on the frame from findViewById. Those calls keep their signatures and behave the same for lists of two or more. The existing viewer test only looks the frame up, so it is unaffected.

A test should pin these behaviours down. With the real resource, paging right past the last index should land on index 0, and paging left from 0 should land on the last index, showing the expected drawable in the displayed child each time. Inflation with a one-element array should succeed, and changePage should leave the displayed child unchanged. A view constructed in edit mode should tolerate changePage in both directions. Missing drawable names still throw Resources.NotFoundException from getImageDrawable. That is a separate concern and stays as it is.

@@ -25,7 +25,8 @@
 	private Context _parent;
 	
 	private int _currentImage = 0;
-	private String[] _images;
+	// Empty until the names are loaded, so the layout editor and an empty resource look alike.
+	private String[] _images = new String[0];
 	
 	public TransitionView(Context context) 
 	{
@@ -49,6 +50,14 @@
 		return res.getDrawable(id);
 	}
 	
+	// Maps any index onto the name list, wrapping in both directions: with 5 names, 5 becomes 0
+	// and -1 becomes 4. The list must hold at least one name.
+	private int wrapIndex(int index)
+	{
+		int count = _images.length;
+		return ((index % count) + count) % count;
+	}
+	
 	private void initializeView(Context context)
 	{
 		_parent = context;
@@ -67,13 +76,16 @@
 		_artView2 = new ImageView(context);
 		_artView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
-		// Resources are skipped in the layout editor; otherwise the list needs at least two names,
-		// since the second view is preloaded with index 1.
+		// Resources are skipped in the layout editor. The list may hold any number of names: with
+		// none both views stay empty, with one only the first view is filled, and otherwise the
+		// second view is preloaded with the next image.
 		if (!isInEditMode())
 		{
 			_images = context.getResources().getStringArray(R.array.image_names);
-			_artView1.setImageDrawable(getImageDrawable(_images[_currentImage]));
-			_artView2.setImageDrawable(getImageDrawable(_images[_currentImage + 1]));
+			if (_images.length > 0)
+				_artView1.setImageDrawable(getImageDrawable(_images[_currentImage]));
+			if (_images.length > 1)
+				_artView2.setImageDrawable(getImageDrawable(_images[wrapIndex(_currentImage + 1)]));
 		}
 		
 		RelativeLayout.LayoutParams fullScreenLayout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -85,14 +97,14 @@
 	
 	public void changePage(boolean pageRight)
 	{
+		// With fewer than two names (or in the layout editor) there is no other page to show, so
+		// paging leaves the current image, if any, in place.
+		if (_images.length < 2)
+			return;
+		
 		// Wraps in both directions: with 5 names, index 4 paging right becomes 0 and index 0
 		// paging left becomes 4.
-		_currentImage = pageRight ? _currentImage + 1 : _currentImage - 1;
-
-		if (_currentImage < 0)
-			_currentImage = _images.length - 1;
-		else if (_currentImage >= _images.length)
-			_currentImage = 0;
+		_currentImage = wrapIndex(pageRight ? _currentImage + 1 : _currentImage - 1);
 		
 		// With exactly two children, showNext from the first reaches the second and showPrevious
 		// from the second returns to the first, so the view just filled is always the one faded
